The last two loading checks on the My chats screen, for the field-less entry and the unreachable database, can pass without testing anything. They accept any most recent dialog, including the already-closed one left by the previous screen. Each check should watch only the dialog its own screen opened.

Both checks build a MyChatActivity and then wait on `!ShadowDialog.getLatestDialog().isShowing()`. Before each build, the most recent dialog belongs to the screen opened just before, and that screen's dialog has already closed. If the new screen never shows its loading dialog, `getLatestDialog()` still returns the old, closed dialog, and the wait ends at once. The check then passes without showing that the new screen loaded or stopped loading. Because the lambda calls `getLatestDialog()` on every poll, it also follows whatever dialog appears last, rather than the one this screen opened.

The fix is to take the latest dialog before the build and take it again straight after `setup()`. An `assertNotSame` between the two proves the screen really opened a new dialog. The wait then holds that exact dialog in a local variable. I considered reaching into the activity for its dialog field instead, but the test knows the activity only through its views and the Robolectric shadows, and `ShadowDialog` is already the tool used here. Comparing dialog identities stays within that. `setup()` runs the lifecycle on the main thread, while a dismissal after the network answer probably comes later through the looper, so the new dialog is still the latest one when it is taken.

For example, after the ghost case the latest dialog is that screen's closed dialog, call it D1. Today, if the field-less screen showed nothing, the wait returns at once on D1 and the test passes. With the change, the dialog taken after `setup()` is still D1, `assertNotSame(D1, D1)` fails, and the gap is reported. When the screen does show a dialog D2, the assertion passes and the wait ends only once D2 itself closes. That happens after the field-less girl3 entry is handled, or after the connection to the dead port is refused. If both lookups were null, `assertNotSame` would also fail, which is right, since a null dialog means none was shown.

The same change applies to both cases. The dead-port case keeps its `finally` restore of `Constant.firebase_url`. The comment saying the check is only that "the loading dialog closes" gets sharpened to name the screen's own dialog. `assertNotSame` and `android.app.Dialog` need imports.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -101,9 +103,13 @@
         // an entry missing its fields, or a database that doesn't answer, ends the loading
         Stubs.firebase.put("messages/user_chat_list/" + uid + "/girl3", Collections.singletonMap("userid", "girl3"));
         // The uid from the ghost case is still signed in, so this screen reads ghost, girl2 and
-        // the field-less girl3 entry. The check is only that the loading dialog closes.
+        // the field-less girl3 entry. The check is only that this screen's own loading dialog
+        // closes; the previous screen's dialog is already closed and must not satisfy the wait.
+        Dialog stale = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MyChatActivity.class).setup();
-        Stubs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog fieldless = ShadowDialog.getLatestDialog();
+        assertNotSame(stale, fieldless);
+        Stubs.waitFor(() -> !fieldless.isShowing());
         String saved = Constant.firebase_url;
         // ServerSocket(0) binds a free port and try-with-resources closes it before use. The URL
         // then points at a port nothing listens on, so the request is refused.
@@ -111,8 +117,11 @@
             Constant.firebase_url = "http://127.0.0.1:" + closed.getLocalPort() + "/messages/";
         }
         try {
+            Dialog previous = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(MyChatActivity.class).setup();
-            Stubs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, refused);
+            Stubs.waitFor(() -> !refused.isShowing());
         } finally {
             // Restored in finally so that a failed wait does not leave later steps and tests
             // pointed at the dead port.
